Item values are strings, so a check box or switch in a grid item can never be ticked from the data: "true" just becomes its label. Let "true" and "false", in any letter case, set the checked state instead. Other values should behave as today.

The checkable branch in bindItem only calls setChecked when the value is an instance of Boolean. The item it binds is a Map<String, String>, so in properly typed data that test never succeeds. A value meant as a state falls through to the TextView branch and is written as a label, or, for a checkable view that is not a TextView, reaches the last else, which probably rejects it. The support for checked state is there, but the adapter's own data type keeps it out of reach.

Widening the map's value type to Object would also open that path, but GridViewPager builds this adapter with its own data items, and that construction has to keep compiling. Reading the state from the text keeps the signature as it is. Boolean.parseBoolean alone is not enough, because it turns every unknown word into false, and a check box whose label comes from the data would lose that label. I need three outcomes: checked, unchecked, and not a state at all. A nullable Boolean expresses that, and the null case falls into the existing branches. A real Boolean that slips in through an unchecked cast still works, since its text form is "true" or "false".

Take a CheckBox bound to "true". Today the Boolean test fails and setViewText puts "true" on it, leaving the checked state alone. Afterwards it is ticked and its label is not touched. With "Newsletter", both versions set the label to "Newsletter". An empty text names neither state, so it also goes where it goes now.

The visible difference is that a checkable TextView no longer shows the words "true" or "false" as its label, and I want the method's comment to say so. Tests should pin down "true", "FALSE", an ordinary label and an empty value on a CheckBox, plus "false" on a checkable view that is not a TextView, which should now bind. Rebinding one holder from "true" to "false" should clear the tick.

@@ -64,8 +64,19 @@
     }
 
     /**
+     * Reads text as a checked state, in any letter case. Null means it names neither state.
+     */
+    private static Boolean parseChecked(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /**
      * keys must have at least as many entries as viewIds, since keys[i] is read for each id. Ids
-     * not found in the item view are skipped.
+     * not found in the item view are skipped. For a Checkable view, the values "true" and "false"
+     * set the checked state and leave its label alone.
      */
     public void bindItem(@NonNull GridViewHolder holder, int position) {
         final Map<String, String> dataSet = data.get(position);
@@ -87,10 +98,11 @@
                 }
 
                 // Checkable views are tested first because many of them are also TextViews. These
-                // get the text when the value is not a Boolean.
+                // get the text when the value does not name a checked state.
                 if (v instanceof Checkable) {
-                    if (data instanceof Boolean) {
-                        ((Checkable) v).setChecked((Boolean) data);
+                    final Boolean checked = parseChecked(text);
+                    if (checked != null) {
+                        ((Checkable) v).setChecked(checked);
                     } else if (v instanceof TextView) {
                         setViewText((TextView) v, text);
                     } else {
